The reading list takes the glucose range once, when the adapter is built. If the user changes their range while the list is open, the threshold cells keep colours from the old range. The level titles may already follow the new one, so a row can show one state in its title and another in its colour. Replacing the list on a live adapter also shows nothing until the caller remembers to notify. The adapter should pick up a new range without being rebuilt and redraw only the threshold cells. Swapping the readings should show at once.

Today the adapter reads `rangeService.getCurrentRange()` once in its constructor and stores it in the final field `unitSettings`. The field comment and the file header both say this plainly: a later change to the range is not seen until a new adapter is built. The threshold cell's colour comes from `getStatusCode(entry.getThreshold(), this.unitSettings, Measurement.MealTag.NOT_SET)`, so it is tied to that snapshot. The level title comes from `classifyValue(entry.getThreshold())`, which is given no range at all. That call probably consults whatever range the service holds now. After a range change, one row can end up with a title from the new range and a colour from the old one.

The only way to correct that today is to build a new adapter through the builder and attach it again. Callers probably do not do this when the range moves. Doing it would also redraw every cell of every row, when only the threshold cell depends on the range. The date, the formatted value, the date range label and the title do not read the range.

The second gap is `setReadings`. It only swaps the list reference, and its own comment warns that a caller who swaps the list on a live adapter must notify. Forgetting that leaves the list showing stale rows. If the new list is shorter, a later bind or scroll can even index past its end, because RecyclerView still believes the old count. The adapter owns the list, so it should announce the change itself.

For the range I make `unitSettings` non-final and add a public `refreshRange()`. It reads the current range from the service again and then tells RecyclerView that every row's threshold cell may have changed. It uses `notifyItemRangeChanged(0, readings.size(), PAYLOAD_RANGE)`, where `PAYLOAD_RANGE` is a private marker object. A new three-argument `onBindViewHolder` override looks at the payloads. If the list is non-empty and every entry in it is that marker, it rebinds only the threshold cell and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind.

I chose the payload route over `notifyDataSetChanged()` for the range. The latter drops all stable change information and rebinds every label. The payload keeps the date formatting and the `buildDateRangeLabel` call out of a refresh that cannot affect them.

To let both paths draw the threshold cell the same way, I move the whole threshold block out of `bindReading` into `bindThreshold(holder, entry)`. That block covers the cast to `CustomTextView`, the reset to black, the `> 0` test, the title-or-number choice and the colour lookup. `bindReading` calls it first and then sets the title label and the rest as before. The moved code is unchanged apart from its comment about the colour. That comment said the range was "captured at construction", which stops being true, so it now says the range was last read from the service, at construction or by `refreshRange`. The recycling note about resetting to black still holds. The payload bind runs on a holder that was already bound and may still carry a colour, so the reset has to stay inside the extracted method, and it does.

One design point is whether `refreshRange` should compare the new range with the old one and skip the notify when nothing changed. The code offers a tempting reference check, `newRange == unitSettings`. I do not know whether the service returns a fresh `GlucoseRange` or the same instance mutated in place. If it is the latter, a reference check would wrongly skip exactly the case I want to fix. Relying on `equals` assumes an implementation I have not confirmed. So the method always notifies when there are rows. A payload rebind of the visible threshold cells is cheap, and off-screen rows bind fresh when they scroll in anyway. When the list is empty it only stores the range and returns, since there is nothing to notify.

RecyclerView can merge payloads. If a row has both a full change (empty payloads) and a range payload pending, the list it receives may be empty or hold other objects. The helper `onlyRangeChanged` returns false as soon as any payload is not the marker. The `!payloads.isEmpty()` test sends the plain full-change case to the full bind. A mixed or unknown notification therefore never takes the short path. The worst outcome is a full bind, which is always correct.

For `setReadings` I add `notifyDataSetChanged()` after the assignment and rewrite its comment to match. The adapter cannot tell how the old and new lists relate. Diffing would need an identity rule for `ReadingEntry`, and I do not want to invent one from `getDateTime` without knowing its type and semantics. A full notify is the honest choice. A caller that already notifies after `setReadings` keeps working, because a second notify is redundant but harmless. I say so in the comment.

The constructor currently routes through `this.setReadings(readings)`. With the notify added, that would call `notifyDataSetChanged()` on an adapter that has no observers yet. That is harmless, but it is pointless. So the constructor now assigns `this.readings` directly. The builder keeps calling the same constructor, and the dialog still builds the adapter through `ReadingListAdapter.builder()` exactly as now. Its result does not change: the same rows, title and colours for the range current at build time. The builder comment about setting the range service before `build` stays true, since the constructor still reads the range immediately and `refreshRange` needs the same service.

Take a first example: three readings with thresholds 180, 0 and 95. The user moves their range after the adapter is built. Under the present lines, nothing redraws. Where `classifyValue` follows the new range, a later rebind gives rows one and three titles from the new range in colours derived from the old snapshot, and row two shows the fixed string in black. Under the new lines the owner calls `refreshRange()`. `unitSettings` is replaced, `notifyItemRangeChanged(0, 3, PAYLOAD_RANGE)` fires, and each bound row goes through `bindThreshold` only. Rows one and three get a title or number and a colour from `getStatusCode` with the new range. Row two again takes the `else` branch, because 0 is not greater than 0, and stays black with the fixed string. The date, value and range labels are not touched.

For a second example, suppose a caller replaces a five-item list with a two-item one. Today `getItemCount()` starts returning 2 at once, but RecyclerView is never told, and the screen keeps five rows until something notifies. With the change, `notifyDataSetChanged()` fires inside `setReadings` and the list shows two rows straight away.

Both public surfaces a caller would notice are covered in the task: the range can now be refreshed on a live adapter, and `setReadings` now notifies. The file header also described the colour as coming from a range read once at construction, so I reword it to say the range is read at construction and again on refresh.

A test should pin down a few things. A bind whose payload list holds only the marker updates the fourth label and leaves the first, second, third and fifth labels alone. A bind with an empty list, or with a foreign payload, does a full bind. `refreshRange` on an empty list sends no notification but still stores the new range, so a later full bind uses it. An entry with a threshold of 0 or less keeps the fixed string in black on both paths. `setReadings` triggers a data-set-changed notification. Finally, after a refresh the colour id requested from `getStatusCode` is computed with the range the service returned on the second read, not the first.

@@ -2,8 +2,8 @@
  * Lists ReadingEntry rows, each showing a date, a formatted value, a date range label, a fixed
  * title and a threshold cell. The threshold cell shows a level title when ReadingRangeManager
  * classifies the threshold; otherwise it shows the number formatted by GlucoseUnitFormatter. Its
- * colour comes from the status code for the range read once at construction. An entry with no
- * positive threshold shows a fixed string in black.
+ * colour comes from the status code for the range read at construction and read again whenever
+ * the range is refreshed. An entry with no positive threshold shows a fixed string in black.
  */
 package app.ui.adapters;
 
@@ -35,10 +35,16 @@
     private final Context context;
 
     /**
-     * Snapshot of the range taken in the constructor. Changes to the range later are not seen
-     * until a new adapter is built.
-     */
-    private final GlucoseRange unitSettings;
+     * Payload sent with change notifications that only concern the threshold cell, so such a bind
+     * can skip the date, value and label cells.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
+
+    /**
+     * Range used for the threshold colour. It is read in the constructor and read again by
+     * refreshRange, which rebinds the threshold cells of the rows with it.
+     */
+    private GlucoseRange unitSettings;
 
     private final String title;
 
@@ -60,7 +66,8 @@
         this.settingsService = settingsService;
         this.displayService = displayService;
         this.unitSettings = this.rangeService.getCurrentRange();
-        this.setReadings(readings);
+        // Assigned directly: no observer is attached yet, so there is nothing to notify.
+        this.readings = readings;
     }
 
     @Override
@@ -83,14 +90,58 @@
         this.bindReading(holder, entry);
     }
 
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification made purely of range payloads takes the short path. An empty list
+        // or any other payload means a full bind.
+        if (!payloads.isEmpty() && this.onlyRangeChanged(payloads)) {
+            this.bindThreshold(holder, this.getReading(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRangeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANGE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void bindReading(SummaryViewHolder holder, ReadingEntry entry) {
+        this.bindThreshold(holder, entry);
+
+        holder.getFifthLabel().setText(this.title);
+
+        // The format string is filled with entry.getValue(), so it must take one argument of that
+        // type.
+        int formatRes = 2132017179;
+        holder.getSecondLabel().setText(String.format(this.context.getString(formatRes), entry.getValue()));
+
+        String formattedDate = DateTimeUtils.formatDateOrRelative(
+                this.context, entry.getDateTime(), "MMM d, yyyy", false);
+
+        holder.getFirstLabel().setText(formattedDate);
+
+        holder.getThirdLabel().setText(
+                entry.buildDateRangeLabel(this.context, this.displayService)
+        );
+    }
+
+    /**
+     * Fills the threshold cell alone. Both a full bind and a range-only bind use it, so they give
+     * the same title, number and colour.
+     */
+    private void bindThreshold(SummaryViewHolder holder, ReadingEntry entry) {
         CustomTextView threshold = (CustomTextView) holder.getFourthLabel();
         // The colour is reset to black first because holders are recycled. The coloured branch
         // below overrides it.
         threshold.setTextColor(Color.BLACK);
 
-        holder.getFifthLabel().setText(this.title);
-
         // A threshold of zero or less counts as unset and goes to the else branch.
         if (entry.getThreshold() > 0) {
             GlucoseLevel level = this.rangeService.classifyValue(entry.getThreshold());
@@ -104,8 +155,8 @@
                 threshold.setText(this.settingsService.formatNumber(entry.getThreshold(), true, false));
             }
 
-            // The colour uses the range captured at construction and MealTag.NOT_SET, so meal
-            // tags play no part in it.
+            // The colour uses the range last read from the service, at construction or by
+            // refreshRange, and MealTag.NOT_SET, so meal tags play no part in it.
             int colorId = this.rangeService.getStatusCode(entry.getThreshold(),
                     this.unitSettings, Measurement.MealTag.NOT_SET);
 
@@ -114,28 +165,30 @@
         } else {
             threshold.setText(this.context.getString(2132017479));
         }
-
-        // The format string is filled with entry.getValue(), so it must take one argument of that
-        // type.
-        int formatRes = 2132017179;
-        holder.getSecondLabel().setText(String.format(this.context.getString(formatRes), entry.getValue()));
-
-        String formattedDate = DateTimeUtils.formatDateOrRelative(
-                this.context, entry.getDateTime(), "MMM d, yyyy", false);
-
-        holder.getFirstLabel().setText(formattedDate);
-
-        holder.getThirdLabel().setText(
-                entry.buildDateRangeLabel(this.context, this.displayService)
-        );
-    }
-
-    /**
-     * Only replaces the list reference and makes no notify call, so a caller who swaps the list on
-     * a live adapter must notify it.
+    }
+
+    /**
+     * Replaces the list and tells the adapter that every row may have changed, so a swap on a live
+     * adapter shows at once. Callers need not notify themselves; a further notify is harmless.
      */
     public void setReadings(List<ReadingEntry> readings) {
         this.readings = readings;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current range from the range service again and rebinds the threshold cell of every
+     * row with it. The service may return the same range object after changing it in place, so the
+     * rows are refreshed even when the reference is unchanged.
+     */
+    public void refreshRange() {
+        this.unitSettings = this.rangeService.getCurrentRange();
+
+        if (this.readings.isEmpty()) {
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, this.readings.size(), PAYLOAD_RANGE);
     }
 
     public static Builder builder() {
